Reports made before `start()` has completed are lost: `dispatch()` logs an error and returns, and the listener never hears anything. Events from early in a launch are easily lost this way.

Such reports should wait and go out, in the order they were made, once `start()` succeeds. At most fifty may wait per reporter; any beyond that are dropped with today's error log, while waiting ones no longer log it. Later reports must not overtake waiting ones. A host that decides not to start needs a public `discardHeldReports()`, which drops them without calling listeners and returns how many there were. Reporting after `start()` stays as it is.

Today `started` decides the fate of a report on the spot. `dispatch()` tests `!started`, and according to the class comment it then logs an error and returns. The `ReportTask` is only constructed after that branch, in the call to `MiscUtils.execute2`, so an early report leaves nothing behind that could be delivered later. `start()` in turn runs `helper.init()`, sets the flag and finishes; it has nothing to catch up on.

Take a concrete case. A host calls `report("level_end", {"score": 7}, listener)` and then `start()`. Under the present lines `started` is false, the branch is taken and the report is gone. `start()` then sets the flag to true, and the listener is never called for `level_end`. Had the two calls come in the other order, the same report would have reached `execute2`. The result depends purely on call order, which a host with several entry points does not always control.

I want the early report to become a waiting one. The natural thing to keep is the `ReportTask` itself, since it already bundles the reporter, the listener and the provider, and it is exactly what `execute2` takes. Keeping name, params and listener separately would mean inventing a second carrier for the same three things. It does mean the task is constructed before the flag is tested; its constructor probably only stores its arguments, but that is worth a glance before relying on it.

I could instead drop the `started` test and let every report through, because `ReportTask` already checks `reporter.helper.isReady()` and posts to the helper when it is not. But the comment in `start()` says the ordering exists so that `dispatch()` never queues work for an uninitialised helper. Posting to a helper before `init()` breaks that on purpose, and whether the helper would survive it is not something I want this class to assume. Holding the tasks here keeps the guarantee: nothing goes to `execute2` until `init()` has returned.

The waiting list needs a bound, because a host may never call `start()` at all. I choose fifty per instance, which is generous for the start of a launch and small in memory. When the list is full I reject the new report rather than evict the oldest. The earliest events are the ones this feature exists to save, and the rejected one then gets precisely the treatment every early report gets now, through the same error branch. With 51 reports before `start()`, the first fifty find a size of 0 to 49 and are held; the last finds 50, fails the `<` test and is dropped.

Ordering is the subtle part. If `start()` set `started` first and then worked through the list, another thread could report in between and go straight to `execute2`, ahead of older events. So I set the flag only at the moment the list is found empty, under the same lock `dispatch()` uses to decide whether to hold. A report arriving during delivery joins the end of the list and is picked up by a later round of the loop. This promises the order of the hand-over to `execute2`; what happens after that is up to whatever runs the tasks.

The simplest locking would be to hold the monitor for the whole delivery. I avoid that because `execute2` is foreign code from this class's point of view. If it ever ran a task inline or waited on another thread that was itself reporting, a lock held across the call could deadlock. Taking one task at a time under the lock and calling `execute2` outside it costs a few extra monitor entries and removes the question. The error log for a rejected report also stays outside the lock, for the same reason.

That design raises the matter of two `start()` calls at once. Both would take tasks from the list, and the second could hand on a newer one before the first had handed on its own. A `delivering` flag settles it: whoever comes second returns and leaves the work to the first. The second caller may then return a moment before `started` turns true, which does no harm, because a report it makes in that gap is held and delivered with the rest. A repeated `start()` after everything is done just finds an empty list.

Failure paths deserve a look. If `helper.init()` throws, the delivery is never reached, `started` stays false as it does now, and the waiting reports are still there for another attempt. If `execute2` throws midway, the exception leaves `start()`, the task being handed over is lost, and the remainder stays held. The `delivering` flag is cleared in a `finally`, so a later `start()` can carry on instead of returning early forever.

Holding tasks also means holding listeners, and a listener is often an inner class that keeps a screen alive. Until now an early report was forgotten at once, so this is a new cost, and a host that decides against starting needs a way out. `discardHeldReports()` empties the list and returns the number dropped. It does not call the listeners, in keeping with how a dropped early report behaves today. With two reports waiting it returns 2, and a following `start()` delivers neither. After a completed `start()` it returns 0.

There is a consequence for `params`. The `AdResult` is built only at the moment of delivery, so the `JSONObject` is read late. That is already so, but the gap can now last as long as the host takes to start. I considered copying the object, yet a round trip through text can alter value types and would change what reaches listeners in the ordinary case too. I prefer to state on `report()` that the caller should leave `params` alone once passed.

The `started` field is a plain boolean, written in `start()` and read in `dispatch()` with no synchronisation between them. Once both happen under the monitor of the list, a reporter thread that comes after a completed `start()` is sure to see true. That is a side benefit of the lock, and it is why every access to the flag has to go through it. The static `callCount` and `stepIndex` assignments in `start()` and `dispatch()` I leave as they stand; the new methods have no reason to touch them, so the comments that say every method does need narrowing.

For existing callers the path after `start()` is equivalent. The test class calls `reporter.start()` and then `reporter.dispatch(...)`; there the list is empty, `start()` sets the flag on its first pass, and `dispatch()` goes on to `execute2` with the same three constructor arguments as before. The signatures of `start()`, `report()` and `dispatch()` do not move.

Tests should pin down the following: a report made before `start()` reaches its listener afterwards; several arrive at `execute2` in the order they were made; with 51 early reports only the first fifty are held; `discardHeldReports()` returns the right count and nothing is delivered later; and a second `start()` does not deliver anything twice. The existing start-then-dispatch test should pass untouched. A concurrent test of overtaking is harder to make dependable, so I would rather rely on the flag being set only when the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PendingTasks built from the application context and turns a named event with JSON
- * parameters into an AdResult delivered to a ReportListener. start() initialises the helper and
- * then marks the reporter as started. report() drops an empty event name with a debug log;
- * otherwise it wraps the name and params in a ResultProvider and hands it to dispatch().
- * dispatch() logs an error and returns while the reporter is not started, and otherwise passes a
- * ReportTask to MiscUtils.execute2. The static step fields are shared by every instance and are
- * rewritten on each call.
+ * parameters into an AdResult delivered to a ReportListener. start() initialises the helper, hands
+ * on the reports that were waiting for it and marks the reporter as started. report() drops an
+ * empty event name with a debug log; otherwise it wraps the name and params in a ResultProvider
+ * and hands it to dispatch(). dispatch() passes a ReportTask to MiscUtils.execute2 once the
+ * reporter is started. Before that it holds the task for start(), up to MAX_HELD_REPORTS of them,
+ * and logs an error and drops any further one. discardHeldReports() drops the held tasks without
+ * delivering them. The static step fields are shared by every instance and are rewritten on each
+ * call to getHelper(), start(), report() or dispatch().
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public final class EventReporter {
     /**
      * Package-visible so that ReportTask can read reporter.helper to check readiness and queue
@@ -28,13 +32,29 @@
      */
     final PendingTasks helper;
     /**
-     * Becomes true only after helper.init() returns in start(), and nothing here resets it.
+     * Upper bound on the reports held before start(), so that a reporter which is never started
+     * does not collect them without end.
+     */
+    static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports made before the reporter was started, oldest first. Its monitor also guards started
+     * and delivering.
+     */
+    private final ArrayDeque<ReportTask> heldReports = new ArrayDeque<ReportTask>();
+    /**
+     * Becomes true only after helper.init() has returned in start() and no held report is left,
+     * and nothing here resets it.
      */
     private boolean started = false;
-
-    /**
-     * Shared by all instances; each method reassigns these two fields modulo 128, so they stay
-     * within 0 to 127.
+    /**
+     * True while one start() call is handing on the held reports.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Shared by all instances; the methods that use these two fields reassign them modulo 128, so
+     * they stay within 0 to 127.
      */
     static int callCount = 0;
     static int stepIndex = 1;
@@ -114,10 +134,11 @@
             int ix = id % 2;
             int ij = stepIndex + 73;
             callCount = ij % 128;
-            // init() runs before the flag is set, so dispatch() never queues work for an
-            // uninitialised helper; if init() throws, started stays false.
+            // init() runs before any report is handed on, so no work is queued for an
+            // uninitialised helper; if init() throws, started stays false and the held reports
+            // wait for the next start().
             helper.init();
-            started = true;
+            deliverHeldReports();
             int in = callCount + 87;
             stepIndex = in % 128;
         } catch (Throwable th) {
@@ -125,6 +146,25 @@
         }
     }
 
+    /**
+     * Drops every report that is still waiting for start(), for a host that decides not to start
+     * the reporter. Their listeners are released and are not called.
+     *
+     * @return the number of reports dropped, 0 once the reporter is started
+     */
+    public final int discardHeldReports() {
+        synchronized (heldReports) {
+            int count = heldReports.size();
+            heldReports.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Reports an event to the listener. A report made before start() is held and delivered once
+     * start() succeeds, unless MAX_HELD_REPORTS are waiting already or it is discarded first.
+     * The params are read only on delivery, so the caller should not change them afterwards.
+     */
     public final void report(final String eventName, final JSONObject params, ReportListener listener) {
         int id = 2;
         try {
@@ -166,8 +206,20 @@
             int ix = id % 2;
             int ij = callCount + 79;
             stepIndex = ij % 128;
-            // until start() has run, reports are only logged, not dispatched
-            if (!started) {
+            ReportTask task = new ReportTask(this, reportListener, resultProvider);
+            boolean rejected = false;
+            synchronized (heldReports) {
+                if (!started) {
+                    // until start() has run, reports wait here in the order they were made
+                    if (heldReports.size() < MAX_HELD_REPORTS) {
+                        heldReports.addLast(task);
+                        return;
+                    }
+                    rejected = true;
+                }
+            }
+            // The newest report is the one dropped, so the earliest events are kept.
+            if (rejected) {
                 int i12 = stepIndex + 93;
                 callCount = i12 % 128;
                 int size = View.getDefaultSize(0, 0) + 14;
@@ -176,9 +228,43 @@
                 return;
             }
 
-            MiscUtils.execute2(new ReportTask(this, reportListener, resultProvider));
-        } catch (Throwable th) {
-            throw th;
+            MiscUtils.execute2(task);
+        } catch (Throwable th) {
+            throw th;
+        }
+    }
+
+    /**
+     * Passes the held reports to MiscUtils.execute2, oldest first, and then marks the reporter as
+     * started. The flag is set only when the list is found empty, so a report made meanwhile on
+     * another thread joins the end of the list and cannot overtake an older one.
+     */
+    private void deliverHeldReports() {
+        synchronized (heldReports) {
+            // A concurrent start() leaves the work to the call that is already delivering.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            while (true) {
+                ReportTask task;
+                synchronized (heldReports) {
+                    task = heldReports.pollFirst();
+                    if (task == null) {
+                        started = true;
+                        return;
+                    }
+                }
+                // Runs without the lock, so reports made in the meantime are never blocked by it.
+                MiscUtils.execute2(task);
+            }
+        } finally {
+            // Cleared on failure too, so a later start() can deliver what is left.
+            synchronized (heldReports) {
+                delivering = false;
+            }
         }
     }
 
